The teacher label chips crash the whole list as soon as one entry has no label object. The bind dereferences the label's name without checking it. A label whose name is missing or blank also shows up as a meaningless chip such as "null(3)" or "(3)", and it takes one of the three highlight colours. Entries without a usable name should be left out of view instead of crashing or showing junk. The first, second and third labels that are actually shown should still get the three highlight styles, so a bad entry does not push a real label out of the top colours.

Right now `convert` builds the chip text by calling `teacherLabelBean.getLabel().getName()` and appending the count in brackets. The comment above that call admits the weakness: `getLabel` must return a non-null object for every entry, or the bind throws. Nothing enforces this. One entry with a null label, probably from incomplete server data, throws a NullPointerException while the RecyclerView is binding, and that takes down the screen rather than one chip. A label object with a null name does not crash. String concatenation turns it into "null(3)". An empty or blank name gives "(3)" or "  (3)". Neither tells the user anything.

The styling has a second, linked problem. The branches test `baseViewHolder.getPosition()` against 0, 1 and 2 directly. A broken entry at index 0 therefore uses up the red highlight. If I only skipped or hid it without changing the ranking, the first real label would sit at position 1 and get the orange style, and the red would be wasted on a hidden view.

I decide what counts as a usable entry in one place, a small `hasName` check. The bean, its label and the label's name must all be non-null, and the trimmed name must not be empty. When that fails, the chip's TextView is set to GONE and the bind returns before anything touches the name. When it passes, the view is set back to VISIBLE first. Without that step a recycled holder that once showed a nameless entry would stay hidden for a good label. This matches the file's existing rule that every branch resets whatever a recycled chip might carry over.

For the highlight I rank the position among displayable labels instead of using the raw position. A helper counts how many entries before this position in `getData()` pass `hasName`, and the if/else chain compares that count with 0, 1 and 2. I read `getData()` rather than the `arrayList` field. The adapter's data can be swapped through the library's own setters, and the field would then go stale. The loop is bounded by both the position and the data size, so an out-of-range position cannot index past the list. It still relies on `getPosition()` the same way the current code does. If the adapter ever gets header views, that offset is a separate, pre-existing concern.

I considered two other approaches. Filtering the list in the constructor would miss data set later and would change what callers see through the adapter. A fallback name would need a new string resource and would still show a chip with no meaning. Hiding at bind time keeps the data intact and is local to this file. The cost of the ranking loop is linear in the position, and that is negligible for a handful of labels.

Two examples show the difference. Take data [null label, A with count 3, B with count 2]. Today position 0 throws on `getLabel().getName()` and nothing renders. With the new lines position 0 is hidden, A has rank 0 and gets the solid fd4747 background with white text as "A(3)", and B has rank 1 and gets the fea326 style as "B(2)". Now take [label named "" with count 5, C with count 1]. Today the first chip shows "(5)" in red and C gets orange. Afterwards the first chip is gone and C shows "C(1)" in red. For a list where every entry has a name, every rank equals its position, so the output is the same as before.

A test should pin down four things. A null label, a null name and a blank name each give a GONE view and no exception. A valid label bound into a holder that was previously hidden becomes VISIBLE again. The first three visible labels get the three solid styles in order, even when nameless entries come before them. The header comment and the inline comment about `getLabel` need rewording to match.

@@ -1,12 +1,14 @@
 /*
  * Renders teacher labels as chips whose text is the label name followed by its count in brackets;
- * for example, a name A with count 3 shows as A(3). Positions 0, 1 and 2 each get their own solid
- * background with white text. Every later position shares an outlined background with the
+ * for example, a name A with count 3 shows as A(3). Labels without a usable name (missing label,
+ * null or blank name) are hidden. The first, second and third shown labels each get their own solid
+ * background with white text. Every later shown label shares an outlined background with the
  * text_blue colour.
  */
 package com.alrirel.xuetianxia_1v1.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,23 +31,31 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, final TeacherLabelBean teacherLabelBean) {
-        // getLabel must return a non-null object for every entry, or this bind throws.
+        TextView tvLabel = (TextView) baseViewHolder.getView(R.id.tv_label);
+        // A label with no usable name is hidden instead of crashing the bind or showing "null(n)".
+        if (!hasName(teacherLabelBean)) {
+            tvLabel.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled chip may have been hidden for a nameless label, so show it again.
+        tvLabel.setVisibility(View.VISIBLE);
         baseViewHolder.setText(R.id.tv_label, teacherLabelBean.getLabel().getName() +
                                "(" + teacherLabelBean.getCount() + ")"
         );
         // Every branch sets both the background and the text colour, because a recycled chip keeps
         // the styling of the position it last showed.
-        if (baseViewHolder.getPosition() == 0) {
+        int rank = getRank(baseViewHolder.getPosition());
+        if (rank == 0) {
             baseViewHolder.getView(R.id.tv_label)
                     .setBackground(mContext.getResources().getDrawable(R.drawable.bg_corner3_solid_fd4747));
             ((TextView) baseViewHolder.getView(R.id.tv_label))
                     .setTextColor(mContext.getResources().getColor(R.color.white));
-        } else if (baseViewHolder.getPosition() == 1) {
+        } else if (rank == 1) {
             baseViewHolder.getView(R.id.tv_label)
                     .setBackground(mContext.getResources().getDrawable(R.drawable.bg_corner3_solid_fea326));
             ((TextView) baseViewHolder.getView(R.id.tv_label))
                     .setTextColor(mContext.getResources().getColor(R.color.white));
-        } else if (baseViewHolder.getPosition() == 2) {
+        } else if (rank == 2) {
             baseViewHolder.getView(R.id.tv_label)
                     .setBackground(mContext.getResources().getDrawable(R.drawable.bg_corner3_solid_7b30ff));
             ((TextView) baseViewHolder.getView(R.id.tv_label))
@@ -58,4 +68,22 @@
         }
     }
 
+    private static boolean hasName(TeacherLabelBean bean) {
+        return bean != null && bean.getLabel() != null
+                && bean.getLabel().getName() != null
+                && bean.getLabel().getName().trim().length() > 0;
+    }
+
+    // Ranks a position among the labels that are actually shown, so a hidden nameless label
+    // does not use up one of the three highlight styles.
+    private int getRank(int position) {
+        int rank = 0;
+        for (int i = 0; i < position && i < getData().size(); i++) {
+            if (hasName(getData().get(i))) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
 }
